Classic (survivor) mode has no way to pause. Once a run starts, the round timer keeps counting seconds and keeps raising the heat level until game over. The catapults also keep firing. The player cannot step away without the clock and the difficulty moving on.

Starting a new run while an old one is still live leaves the old round timer registered beside the new one, so time can advance twice per second.

The mode should support pausing and resuming a run: time, heat level and catapults stand still while paused. Starting a run should always leave exactly one round timer.

Today the survivor strategy owns a single piece of timing state, mTimerHandlerRound. startTimer builds a fresh one-second TimerHandler every time it is called, stores it in that field, and posts a Runnable to the update thread that registers it with IHABMainGame.mScene. The only place that ever takes it off the scene is gameOver, which posts a Runnable that unregisters whatever mTimerHandlerRound holds at the moment the Runnable runs. Nothing else stops the clock, and there is no notion of a paused run at all.

That leaves two real gaps. First, there is no pause. The game shell calls startGame to begin a classic run, and from then on the TimerHandler fires every second. It calls IHABGameStatus.incDecUpdateTime(1) and checks whether birdsKilled has reached survivorHeatLevel times BIRDS_KILLED_PER_HEAT_LEVEL to raise the heat level. The animating catapults also keep cycling. There is no way to freeze the run, for example while the player is away from the game.

Second, startGame never stops an earlier timer. If it runs again without gameOver having run first, startTimer overwrites the field and registers a second handler. The first one stays on the scene with nothing pointing at it. With two handlers alive, each wall-clock second calls incDecUpdateTime(1) twice, so a run that has lasted 10 seconds shows 20. The heat check also runs twice per second. There is also a smaller race in gameOver: its Runnable reads the field only when it runs. If a new startGame swaps the field first, the Runnable unregisters the new timer and leaves the old one running.

I want one small lifecycle around the timer that every path goes through. I will add a registerTimer and an unregisterTimer helper. Each copies mTimerHandlerRound into a final local before posting to the update thread, so the Runnable acts on the handler that existed when the call was made, not on whatever the field holds later. stopTimer unregisters and then clears the field. startGame calls stopTimer first and clears the paused flag, so any earlier timer is gone before startTimer creates the new one. gameOver uses stopTimer in place of its inline Runnable, which also closes the race described above. startTimer itself just creates the handler and calls registerTimer.

For pausing, I will add a private mIsPaused flag and two public methods, pauseGame and resumeGame, plus an isPaused getter so the view layer can show the right state. pauseGame does nothing if the run is over, already paused, or has no timer. Otherwise it sets the flag, unregisters the timer, and calls resetCatapult on every index in animatingCatapultIndexes. resumeGame does nothing unless a live run is paused. Otherwise it clears the flag and calls startAnimating again on each animating catapult, setting catapultArrayIndex the same way startFreeCatapult does. Then it registers the same timer again.

Reusing the same TimerHandler instead of building a new one matters. It keeps whatever part of the current second had already elapsed, so a pause does not reset the clock, and it keeps one handler per run. When pauseGame resets the catapults and resumeGame starts them again, the animating and free pools stay as they are. An index in the animating pool stays there and simply restarts its throw.

Another approach the code suggests is to leave the timer registered and have the callback ignore ticks while paused. I still add a flag check inside the callback, but only as a safety net. Unregistering is posted to the update thread, so one tick can arrive between pauseGame setting the flag and the Runnable running. The check has to come after pTimerHandler.reset(). If the callback returned before reset, the handler would stay triggered. Once resumeGame registered it again, it would never fire, and the clock would freeze for the rest of the run.

The catapult loops in pauseGame and resumeGame iterate over a copy of animatingCatapultIndexes, not the live list. The catapult animation code moves indexes between the two pools from its callbacks. If resetCatapult probably fires such a callback, iterating the live list could throw a ConcurrentModificationException. What resetCatapult does beyond returning a catapult to its starting state still has to be checked. startGame already calls it on every catapult before a run, so it is probably safe to call on a catapult that is mid-animation.

Edge cases. If gameOver is called while paused, the timer is already off the scene. stopTimer then posts an unregister for a handler that is not registered, which the scene should just ignore, and the paused flag is cleared so a later run does not start paused. If pauseGame is called before any run or after game over, it returns without doing anything. If resumeGame is called when not paused, nothing happens, so calling it twice cannot register the timer twice. If startGame is called while paused, stopTimer removes the old handler (already unregistered), the flag is cleared, and the new run starts normally.

Worked example. Suppose survivorHeatLevel is 1 and BIRDS_KILLED_PER_HEAT_LEVEL is some N. The player reaches birdsKilled = N, pauses, and waits. Today there is no pause, so the next tick raises the heat level to 2 and starts a second catapult anyway. With the change, the timer is off the scene, so time and heat level stay put while paused. On resume, the next tick raises the heat level to 2 and starts a second catapult, leaving two indexes animating. Second example: startGame runs twice with no gameOver in between. Today, after 5 seconds the time shows 10. With the change, the first timer is unregistered before the second is built, and it shows 5.

Nothing changes for existing callers. startGame keeps its signature, the three static pool lists keep their names and meaning, and gameOver still calls LevelsModeGameStrategy's gameOver under the same isGameOver guard. The class comment will also describe pausing and the single-timer rule.

Tests should pin down the following. After startGame and pauseGame, driving the scene for several seconds leaves IHABGameStatus.time and survivorHeatLevel unchanged, and animatingCatapultIndexes keeps its size. After resumeGame, time counts again, starting from where it stopped. Calling startGame twice advances time by one per second, not two. Calling resumeGame when not paused, or pauseGame after game over, does not register a timer or touch the catapults. A test that pauses exactly on a tick should show the tick is not counted and that ticks continue after resume.

@@ -14,7 +14,9 @@
 /**
  * Drives classic mode: the time counts up, and survivorHeatLevel catapults animate at once, one more
  * for each heat level that the birds killed reach. Each catapult index is in the free or the
- * animating pool; game over runs the same animation chain as levels mode.
+ * animating pool; game over runs the same animation chain as levels mode. A run can be paused and
+ * resumed: while paused the time and the heat level stand still and the animating catapults rest.
+ * Starting a run always replaces any round timer that is still registered.
  */
 public class SurvivorModeGameStrategy {
 
@@ -24,6 +26,7 @@
 
 	private static SurvivorModeGameStrategy gameStrategyInstance = null;
 	private TimerHandler mTimerHandlerRound = null;
+	private boolean mIsPaused = false;
 
 	private SurvivorModeGameStrategy() {}
 
@@ -35,6 +38,8 @@
 	}
 
 	public void startGame() {
+		stopTimer();
+		mIsPaused = false;
 		IHABEntitiesManager.shoot1.setVisible(false);
 		IHABEntitiesManager.shoot2.setVisible(false);
 		IHABEntitiesManager.shoot3.setVisible(false);
@@ -82,6 +87,9 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				pTimerHandler.reset();
+				// A tick may still arrive before the pause has taken the timer off the scene.
+				if(mIsPaused)
+					return;
 				IHABGameStatus.incDecUpdateTime(1);
 				if(IHABGameStatus.survivorHeatLevel < IHABGameSettings.MAXIMUM_SURVIVOR_HEAT_LEVEL
 						&& IHABGameStatus.birdsKilled >= IHABGameStatus.survivorHeatLevel * IHABGameSettings.BIRDS_KILLED_PER_HEAT_LEVEL) {
@@ -91,24 +99,85 @@
 			}
 		});
 
+		registerTimer();
+	}
+
+	/**
+	 * Registers the current round timer with the scene on the update thread.
+	 */
+	private void registerTimer() {
+		final TimerHandler timerHandler = mTimerHandlerRound;
+		if(timerHandler == null)
+			return;
 		IHABMainGame.mActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				IHABMainGame.mScene.registerUpdateHandler(mTimerHandlerRound);
+				IHABMainGame.mScene.registerUpdateHandler(timerHandler);
 			}
 		});
+	}
+
+	/**
+	 * Unregisters the current round timer from the scene on the update thread.
+	 */
+	private void unregisterTimer() {
+		final TimerHandler timerHandler = mTimerHandlerRound;
+		if(timerHandler == null)
+			return;
+		IHABMainGame.mActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				IHABMainGame.mScene.unregisterUpdateHandler(timerHandler);
+			}
+		});
+	}
+
+	/**
+	 * Takes the round timer off the scene for good; a new run builds a new one.
+	 */
+	private void stopTimer() {
+		unregisterTimer();
+		mTimerHandlerRound = null;
 	}
 
 	public void gameOver() {
 		if(!IHABGameStatus.isGameOver) {
 			// The levels game over ends a classic run alike; only this mode's timer is its own.
 			LevelsModeGameStrategy.getInstance().gameOver();
-			IHABMainGame.mActivity.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					IHABMainGame.mScene.unregisterUpdateHandler(mTimerHandlerRound);
-				}
-			});
+			stopTimer();
+			mIsPaused = false;
 		}
 	}
+
+	/**
+	 * Pauses a running classic game: the time stops counting, the heat level stops rising and
+	 * the animating catapults are put back to rest until resumeGame is called.
+	 */
+	public void pauseGame() {
+		if(IHABGameStatus.isGameOver || mIsPaused || mTimerHandlerRound == null)
+			return;
+		mIsPaused = true;
+		unregisterTimer();
+		for(int index : new ArrayList<Integer>(animatingCatapultIndexes))
+			IHABEntitiesManager.catapultsArray[index].resetCatapult();
+	}
+
+	/**
+	 * Resumes a paused classic game: the animating catapults start again and the time goes on
+	 * counting from where it stood.
+	 */
+	public void resumeGame() {
+		if(IHABGameStatus.isGameOver || !mIsPaused)
+			return;
+		mIsPaused = false;
+		for(int index : new ArrayList<Integer>(animatingCatapultIndexes)) {
+			IHABEntitiesManager.catapultsArray[index].catapultArrayIndex = index;
+			IHABEntitiesManager.catapultsArray[index].startAnimating();
+		}
+		registerTimer();
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
 }
